The card body for a visit is one very long method. The same node-emission sequence (key hash, local scope, W, l or f0, then the four V.d_2.T updates) is pasted five times, once for the outer row, the column, the header, the title row and the action row. The status content and the hand-built repeat icon path also sit inline. This makes the layout hard to follow, and a fix to one copy of the sequence can easily miss the others. The card should render exactly as it does today, with the same groups, keys and flags. The emission sequence should live in one place, the status content and icon construction should be readable on their own, and the comments about what closes what should be correct.

Method c builds the whole card inline. Each layout node follows the same steps. It first computes a policy with A.r0_2.b or A.y_2.a. It then reads composer.P and composer.m() and materializes the modifier with h0.a_2.d. It calls composer.W() and either composer.l(constructor) or composer.f0() depending on composer.O. Finally it writes the measure policy, local scope, key hash (through E6.p, guarded by composer.O or a changed composer.I()) and modifier. The outer row, the column, the header row, the title row and the UMOWIONA action row each repeat those dozen lines under renamed locals: keyHash, columnKeyHash, headerKeyHash, titleKeyHash, actionsKeyHash. The class comment already admits that every row and column uses "the same sequence". That is the awkwardness I want to remove.

The cause is that the layout was written as one flat method with the node setup expanded at every call site. Nothing in the five copies differs except the policy object and the modifier passed to h0.a_2.d. The constructor F0.j_2.b and the four updaters F0.j_2.f, e, g and d are the same static fields each time. So the sequence can take just three arguments: the composer, the measure policy and the modifier. I will put it in a private static helper, startNode, that does exactly those steps in exactly that order. The caller still computes the policy before calling it, because in the present code A.r0_2.b(..., composer, 48) runs before composer.P is read, and I keep that order. The caller also still closes the node with composer.p(true).

For the policy parameter I use Object. Today V.d_2.T already accepts an A.t0_2, an A.A_2, a V.j0_2 and an h0.o_2 as its third argument, so its value parameter is generic or Object. One helper can therefore pass both the row and the column policies. A separate overload for rows and columns would only bring the duplication back in a smaller form.

One small reorder comes with this. F0.k.a.getClass() currently runs after the outer row's composer.P, composer.m() and h0.a_2.d calls, and just before F0.j_2.b is read. I move it to just before the first startNode call, so it still runs before any F0.j_2 field is read inside the helper. It only asks the F0.k.a instance for its class and does not touch the composer, so the composition should be unaffected. The constructor local and the setMeasurePolicy, setLocalScope, setKeyHash and setModifier locals disappear from c. Every later use of them was inside one of the five copies I replace.

I also want the header's three-way status choice out of the middle of c. It is self-contained: it reads visit.status, visit.paidAmount, visit.payment and visit.price and opens and closes its own groups. The ODBYTA branch opens S(439416225) and S(439417764) and closes each with p(false). The other non-UMOWIONA statuses use S(439421462), and UMOWIONA uses S(737217717). All four keys, the 48 and 0 flags and the 65530 mask move unchanged into a private static statusContent(composer, visit). The local `done` goes away because the helper compares against AppointmentStatus.ODBYTA directly. I keep `status` in c because the action row still tests status == AppointmentStatus.UMOWIONA. Reading visit.status a second time inside the helper returns the same field value.

The third piece is the repeat icon. Today twenty-two lines of path commands (h, e, m, g, f, a) sit inside the title row's isBlank(visit.series) branch. The same branch also holds the check of b3.f_2.h_2, the u0.d_2 builder and the store back into b3.f_2.h_2. I move that into a private static repeatIcon() that returns the cached u0.e_2 or builds and stores it. The call site becomes S.Y1.a(repeatIcon(), b3.f_2.R(2131558611, composer), ...). Java evaluates arguments left to right, so the icon is still fetched or built before the description string is resolved, as it is now. Building the path does not touch the composer, so it does not matter that it now runs inside a call expression.

I considered going further and splitting c into header, title, summary and action methods. That would have to thread modifier, arrangementStart, centerVertically, stripWidth, paddingHorizontal, smallGap, client and clientNote through each one. It would also move nearly every line of the method and make the group nesting harder to check, not easier. The node sequence, the status choice and the icon are the three parts that are either repeated or long and unrelated to the surrounding layout. Extracting only those keeps the visible order of rows, groups and p calls in c, where the nesting can be read top to bottom.

Several comments have to follow the code. The class comment currently describes the sequence as done by "every row and column". It should say that startNode holds it and that statusContent picks the header's right-hand content. The comments about composer.O choosing l or f0 and about the key hash being skipped for an unchanged node move into startNode's documentation. The comment "Matches the W call of the header row" becomes a note that the p(true) closes the header row opened by startNode. The closing comment at the end of c is wrong even today. It says the three final calls close the title row, the column and the outer row. But the title row is already closed by the p(true) that follows the repeat icon group's p(false). The first of the three final calls is a p(false), so it ends a group started by S, not a node. I will reword it so the p(false) ends the action group and the two p(true) calls end the column and the outer row.

Edge cases concern the helper's key-hash condition and the caching. The condition `composer.O || !areEqual(composer.I(), keyHash)` must keep the same operands, which it does, since keyHash is read from composer.P inside the helper at the same point as before. For the cache, the first card with a non-blank series finds b3.f_2.h_2 null, builds the two contours and stores them. Later cards get the stored instance back, exactly as today. Cards with a blank series never call repeatIcon(), so nothing is built for them, also as today.

As an example, take an ODBYTA visit with payment null. Today the header opens S(439416225), formats visit.paidAmount, opens S(439417764), leaves methodSuffix null, closes with p(false), and calls infoLabel with the amount concatenated with the empty string. Then it closes with p(false) and p(true). With the new lines, statusContent runs the same calls in the same order, and c then runs p(true). The emitted text is just the formatted amount, unchanged.

A second example is a UMOWIONA visit with showAction false, reminded false and client null. Today the action row is built through the actionsKeyHash copy of the sequence, and the empty branch runs S(739363878) and p(false), then p(true). With the new lines, the row is built by startNode(composer, actionsPolicy, modifier) and the same empty branch follows. The row is still emitted empty. I am not changing that here, because it is a layout decision and not part of this cleanup.

Callers are unaffected. CalendarScreenKt constructs VisitCardContent with the eight-argument constructor and passes it to d0.f_2.b. Neither the constructor, the public fields nor the signature of c change, and every new method is private.

A test should pin down that composition is identical before and after. For each status (ODBYTA with and without a payment method, another non-UMOWIONA status, and UMOWIONA) and each action branch, the sequence of S keys, W, l or f0, and p(true) or p(false) calls on a recording composer should match. It should also check that E6.p is called when composer.O is true, or when composer.I() differs from composer.P, and is skipped otherwise. Finally, it should check that repeatIcon() returns the same instance on a second call and stores it in b3.f_2.h_2.

@@ -3,10 +3,10 @@
  * left, then a weighted column holding a header row, a title row, a summary line, an optional
  * italic comment and, for UMOWIONA visits only, an action row. Method c receives the column scope,
  * the composer and an integer of change flags, and always returns kotlin.Unit.INSTANCE. Every row and column
- * is emitted by the same sequence: read composer.P and composer.m(), call W, then l(constructor)
- * or f0(), then set measure policy, local scope, key hash and modifier through V.d_2.T. The visit
- * status picks the header's right-hand content, and showAction, reminderSent and client pick what
- * the action row holds.
+ * is emitted by startNode, which holds the one sequence: read composer.P and composer.m(), call W,
+ * then l(constructor) or f0(), then set measure policy, local scope, key hash and modifier through
+ * V.d_2.T. The visit status picks the header's right-hand content in statusContent, and
+ * showAction, reminderSent and client pick what the action row holds.
  */
 package app.report;
 
@@ -85,31 +85,10 @@
             // Outer row with start arrangement and alignment h0.b_2.u; fillWidth becomes its
             // modifier through h0.a_2.d.
             A.t0_2 rowPolicy = A.r0_2.b(arrangementStart, h0.b_2.u, composer, 0);
-            int keyHash = composer.P;
-            V.j0_2 localScope = composer.m();
-            h0.o_2 materialized = h0.a_2.d(composer, fillWidth);
             F0.k.a.getClass();
-            F0.i_2 constructor = F0.j_2.b;
-            composer.W();
-            // composer.O chooses between l(constructor) and f0() for this node; the same choice
-            // repeats for each nested row and column below, all sharing one constructor.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            F0.h setMeasurePolicy = F0.j_2.f;
-            V.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            F0.h setLocalScope = F0.j_2.e;
-            V.d_2.T(setLocalScope, composer, localScope);
-            F0.h setKeyHash = F0.j_2.g;
-            // The key hash is written through E6.p only when composer.O is true or composer.I()
-            // differs from keyHash, so an unchanged node skips this step.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-                E6.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            V.d_2.T(setModifier, composer, materialized);
+            // The outer row, the column and every row inside it are emitted by startNode and
+            // closed here with composer.p(true).
+            startNode(composer, rowPolicy, fillWidth);
             A.v0_2 rowScope = A.v0_2.a;
             // The value 6 is also reused as the width of the spacers placed before the note and
             // repeat icons.
@@ -127,40 +106,12 @@
             float smallGap = 2;
             // Children are spaced smallGap (2) apart and aligned with h0.b_2.x.
             A.A_2 columnPolicy = A.y_2.a(A.m_2.g(smallGap), h0.b_2.x, composer, 6);
-            int columnKeyHash = composer.P;
-            V.j0_2 columnLocalScope = composer.m();
-            h0.o_2 columnMaterialized = h0.a_2.d(composer, columnModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            V.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            V.d_2.T(setLocalScope, composer, columnLocalScope);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                E6.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            V.d_2.T(setModifier, composer, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             h0.f_2 centerVertically = h0.b_2.v;
             // Header row: time range on the left, status content after it, both centred
             // vertically.
             A.t0_2 headerPolicy = A.r0_2.b(arrangementStart, centerVertically, composer, 48);
-            int headerKeyHash = composer.P;
-            V.j0_2 headerLocalScope = composer.m();
-            h0.o_2 headerMaterialized = h0.a_2.d(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            V.d_2.T(setMeasurePolicy, composer, headerPolicy);
-            V.d_2.T(setLocalScope, composer, headerLocalScope);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), headerKeyHash)) {
-                E6.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            V.d_2.T(setModifier, composer, headerMaterialized);
+            startNode(composer, headerPolicy, modifier);
             DateTimeFormatter dateFormat = Formats.dateFormat;
             Visit visit = this.visit;
             int start = visit.start;
@@ -174,60 +125,13 @@
             O0.K_2 timeStyle = d3_2.p(composer).i;
             c4_2.b(timeRange, timeModifier, 0L, 0L, null, T0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 196608, 0,
                     65500);
-            AppointmentStatus done = AppointmentStatus.ODBYTA;
             String clientNote = null;
             AppointmentStatus status = visit.status;
-            // Three-way choice: ODBYTA shows the paid amount with an optional payment label, any
-            // status other than UMOWIONA shows a status label, and UMOWIONA shows the price
-            // coloured with d3_2.o(composer).a.
-            if (status == done) {
-                composer.S(439416225);
-                String paid = Formats.formatAmount(visit.paidAmount);
-                // This inner S call is closed by the first p(false) below and the outer S by the
-                // p(false) after infoLabel.
-                composer.S(439417764);
-                PaymentMethod paymentMethod = visit.payment;
-                String methodSuffix;
-                if (paymentMethod == null) {
-                    methodSuffix = null;
-                } else {
-                    // Suffix is " · " plus the localized payment label; with a null paymentMethod
-                    // it stays null and an empty string is appended, so only the amount is shown.
-                    methodSuffix = E6.t(" \u00b7 ", b3.f_2.R(ResourceHelpers.colorResId(paymentMethod), composer));
-                }
-                composer.p(false);
-                LabeledComposables.infoLabel(paid.concat(methodSuffix == null ? "" : methodSuffix), 2, composer, 48);
-                composer.p(false);
-            } else if (status != AppointmentStatus.UMOWIONA) {
-                composer.S(439421462);
-                LabeledComposables.statusLabel(status, composer, 0);
-                composer.p(false);
-            } else {
-                composer.S(737217717);
-                String price = Formats.formatAmount(visit.price);
-                O0.K_2 priceStyle = d3_2.p(composer).i;
-                c4_2.b(price, null, d3_2.o(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer,
-                        0, 0, 65530);
-                composer.p(false);
-            }
-            // Matches the W call of the header row; the title row starts right after.
+            statusContent(composer, visit);
+            // Closes the header row opened by startNode; the title row starts right after.
             composer.p(true);
             A.t0_2 titlePolicy = A.r0_2.b(arrangementStart, centerVertically, composer, 48);
-            int titleKeyHash = composer.P;
-            V.j0_2 titleLocalScope = composer.m();
-            h0.o_2 titleMaterialized = h0.a_2.d(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            V.d_2.T(setMeasurePolicy, composer, titlePolicy);
-            V.d_2.T(setLocalScope, composer, titleLocalScope);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), titleKeyHash)) {
-                E6.p(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            V.d_2.T(setModifier, composer, titleMaterialized);
+            startNode(composer, titlePolicy, modifier);
             Context context = this.context;
             String title = ResourceHelpers.clientName(context, this.data, visit);
             O0.K_2 titleStyle = d3_2.p(composer).j;
@@ -255,42 +159,8 @@
             // visit.series.
             if (!kotlin.text.StringsKt.isBlank(visit.series)) {
                 A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(stripWidth));
-                // The repeat icon is built once and cached
-                u0.e_2 repeatIcon = b3.f_2.h_2;
-                // The path is two contours, each started by path.h and closed by path.a, added
-                // with the fill o0.t_2.b; later cards reuse the stored b3.f_2.h_2.
-                if (repeatIcon == null) {
-                    u0.d_2 builder = new u0.d_2("Outlined.Repeat", false);
-                    int defaultFillType = u0.A_2.a;
-                    o0.Q fill = new o0.Q(o0.t_2.b);
-                    V.P0_2 path = new V.P0_2(2);
-                    path.h(7.0F, 7.0F);
-                    path.e(10.0F);
-                    path.m(3.0F);
-                    path.g(4.0F, -4.0F);
-                    path.g(-4.0F, -4.0F);
-                    path.m(3.0F);
-                    path.f(5.0F, 5.0F);
-                    path.m(6.0F);
-                    path.e(2.0F);
-                    path.f(7.0F, 7.0F);
-                    path.a();
-                    path.h(17.0F, 17.0F);
-                    path.f(7.0F, 17.0F);
-                    path.m(-3.0F);
-                    path.g(-4.0F, 4.0F);
-                    path.g(4.0F, 4.0F);
-                    path.m(-3.0F);
-                    path.e(12.0F);
-                    path.m(-6.0F);
-                    path.e(-2.0F);
-                    path.m(4.0F);
-                    path.a();
-                    u0.d_2.a(builder, path.l, fill);
-                    repeatIcon = builder.b();
-                    b3.f_2.h_2 = repeatIcon;
-                }
-                S.Y1.a(repeatIcon, b3.f_2.R(2131558611, composer), androidx.compose.foundation.layout.c_2.k(modifier, 16), d3_2.o(composer).s,
+                // The repeat icon is built on first use and cached by repeatIcon().
+                S.Y1.a(repeatIcon(), b3.f_2.R(2131558611, composer), androidx.compose.foundation.layout.c_2.k(modifier, 16), d3_2.o(composer).s,
                         composer, 384, 0);
             }
             composer.p(false);
@@ -316,21 +186,7 @@
             // empty.
             if (status == AppointmentStatus.UMOWIONA) {
                 A.t0_2 actionsPolicy = A.r0_2.b(arrangementStart, centerVertically, composer, 48);
-                int actionsKeyHash = composer.P;
-                V.j0_2 actionsLocalScope = composer.m();
-                h0.o_2 actionsMaterialized = h0.a_2.d(composer, modifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                V.d_2.T(setMeasurePolicy, composer, actionsPolicy);
-                V.d_2.T(setLocalScope, composer, actionsLocalScope);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), actionsKeyHash)) {
-                    E6.p(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                }
-                V.d_2.T(setModifier, composer, actionsMaterialized);
+                startNode(composer, actionsPolicy, modifier);
                 if (this.showAction) {
                     composer.S(738671462);
                     float paddingVertical = 4;
@@ -363,12 +219,118 @@
                 }
                 composer.p(true);
             }
-            // These closing calls match the title row, column and outer row in reverse order of
-            // their W calls.
+            // The p(false) ends the action group opened with S(-393765841); the two p(true) calls
+            // close the column and the outer row, in reverse order of their startNode calls.
             composer.p(false);
             composer.p(true);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node after its measure policy has been computed: reads composer.P and
+     * composer.m(), materializes modifier, calls W, then l(F0.j_2.b) when composer.O is true or
+     * f0() otherwise, and sets measure policy, local scope, key hash and modifier through
+     * V.d_2.T. The key hash is written through E6.p only when composer.O is true or composer.I()
+     * differs from the key hash, so an unchanged node skips this step. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void startNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int keyHash = composer.P;
+        V.j0_2 localScope = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        V.d_2.T(F0.j_2.f, composer, measurePolicy);
+        V.d_2.T(F0.j_2.e, composer, localScope);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+            E6.p(keyHash, composer, keyHash, F0.j_2.g);
+        }
+        V.d_2.T(F0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Header's right-hand content. Three-way choice: ODBYTA shows the paid amount with an
+     * optional payment label, any status other than UMOWIONA shows a status label, and UMOWIONA
+     * shows the price coloured with d3_2.o(composer).a.
+     */
+    private static void statusContent(V.p_2 composer, Visit visit) {
+        AppointmentStatus status = visit.status;
+        if (status == AppointmentStatus.ODBYTA) {
+            composer.S(439416225);
+            String paid = Formats.formatAmount(visit.paidAmount);
+            // This inner S call is closed by the first p(false) below and the outer S by the
+            // p(false) after infoLabel.
+            composer.S(439417764);
+            PaymentMethod paymentMethod = visit.payment;
+            String methodSuffix;
+            if (paymentMethod == null) {
+                methodSuffix = null;
+            } else {
+                // Suffix is " · " plus the localized payment label; with a null paymentMethod
+                // it stays null and an empty string is appended, so only the amount is shown.
+                methodSuffix = E6.t(" \u00b7 ", b3.f_2.R(ResourceHelpers.colorResId(paymentMethod), composer));
+            }
+            composer.p(false);
+            LabeledComposables.infoLabel(paid.concat(methodSuffix == null ? "" : methodSuffix), 2, composer, 48);
+            composer.p(false);
+        } else if (status != AppointmentStatus.UMOWIONA) {
+            composer.S(439421462);
+            LabeledComposables.statusLabel(status, composer, 0);
+            composer.p(false);
+        } else {
+            composer.S(737217717);
+            String price = Formats.formatAmount(visit.price);
+            O0.K_2 priceStyle = d3_2.p(composer).i;
+            c4_2.b(price, null, d3_2.o(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer,
+                    0, 0, 65530);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Returns the Outlined.Repeat icon, building it on first use and storing it in b3.f_2.h_2 so
+     * later cards reuse it. The path is two contours, each started by path.h and closed by
+     * path.a, added with the fill o0.t_2.b.
+     */
+    private static u0.e_2 repeatIcon() {
+        u0.e_2 repeatIcon = b3.f_2.h_2;
+        if (repeatIcon == null) {
+            u0.d_2 builder = new u0.d_2("Outlined.Repeat", false);
+            int defaultFillType = u0.A_2.a;
+            o0.Q fill = new o0.Q(o0.t_2.b);
+            V.P0_2 path = new V.P0_2(2);
+            path.h(7.0F, 7.0F);
+            path.e(10.0F);
+            path.m(3.0F);
+            path.g(4.0F, -4.0F);
+            path.g(-4.0F, -4.0F);
+            path.m(3.0F);
+            path.f(5.0F, 5.0F);
+            path.m(6.0F);
+            path.e(2.0F);
+            path.f(7.0F, 7.0F);
+            path.a();
+            path.h(17.0F, 17.0F);
+            path.f(7.0F, 17.0F);
+            path.m(-3.0F);
+            path.g(-4.0F, 4.0F);
+            path.g(4.0F, 4.0F);
+            path.m(-3.0F);
+            path.e(12.0F);
+            path.m(-6.0F);
+            path.e(-2.0F);
+            path.m(4.0F);
+            path.a();
+            u0.d_2.a(builder, path.l, fill);
+            repeatIcon = builder.b();
+            b3.f_2.h_2 = repeatIcon;
+        }
+        return repeatIcon;
+    }
 }
